When the zoom is 0.75 or more, the tile request planner always pads its ranges by a third of the view. Let whoever constructs it choose a smaller or larger margin, because the padding trades extra tile requests against readiness for scrolling. Existing construction must keep today's margin, and unusable values should be rejected.

`isSmallScale()` is true when the current zoom is at least 0.75. In that case the vertical margin is `viewWidth / 3` and the horizontal margin is `viewHeight / 3`; otherwise both margins are 0. The 3 is a literal in both expressions, and the constructor takes only `gridViewController`, so no caller can influence how far the ranges are padded. A wide margin probably costs requests for tiles that are never scrolled into view, while a narrow one probably leaves less ready when scrolling starts. The right balance depends on the screen that hosts the grid.

I add a second constructor parameter, `marginDivisor`, with a default of 3, and use it in both expressions. A fraction such as 0.33 would read a little more naturally, but multiplying by a rounded third can differ in the last bit from dividing by 3. These margins end up in partition indices, where a tiny difference next to a boundary could select another partition. Dividing by `3f` gives exactly the present result, since the dimensions are already floats. I use one value for both axes, because the present code treats them alike, and I leave the 0.75 threshold alone, as it answers a different question.

With a `viewWidth` of 900 and a zoom of 1, the vertical margin is 300 today and stays 300 with the default. With a divisor of 6 it becomes 150, and with 1.5 it becomes 600. At a zoom of 0.5 the margin is 0 whatever the divisor is. The grid layout constructs the planner with the controller alone, so that call still compiles and keeps its margin.

A divisor of zero would make the margin infinite, and a negative one would shrink the ranges instead of padding them. I therefore reject anything that is not greater than zero at construction, which also catches NaN. Positive infinity passes and gives a margin of 0, a reasonable way to turn padding off. The two comments that promise a third have to describe the divisor instead. A test should pin down that omitting the argument requests the same ranges as passing 3, that a larger divisor never widens them, and that 0 and -1 throw `IllegalArgumentException`.

@@ -27,7 +27,16 @@
 
 class CacheRequestPlanner(
     val gridViewController: GridManager,
+    /**
+     * The view dimension is divided by this to get the margin that pads the requested ranges. The
+     * default pads by a third of the view, and a larger value pads less.
+     */
+    private val marginDivisor: Float = 3f,
 ) {
+
+    init {
+        require(marginDivisor > 0f) { "marginDivisor must be greater than 0, was $marginDivisor" }
+    }
 
     /** Flat groups of [startRow, endRow, startCol, endCol], one group per entry of [cachedPanes] */
     var cachedRanges: IntArray = IntArray(0)
@@ -51,7 +60,8 @@
 
     /**
      * True at a current zoom of 0.75 or more. In that case both the body and frozen pixel ranges
-     * are padded by a third of the view dimension before they become partition indices.
+     * are padded by the view dimension divided by marginDivisor before they become partition
+     * indices.
      */
     private fun isSmallScale(): Boolean =
         gridViewController.getCurrentZoom() >= 0.75f
@@ -144,16 +154,16 @@
         val endColIndex = ceil(endXInGrid / partitionSpan).toInt()
 
 
-        // The margin is a third of the matching view dimension when isSmallScale holds, and 0
-        // otherwise.
+        // The margin is the matching view dimension divided by marginDivisor when isSmallScale
+        // holds, and 0 otherwise.
         val smallScreenMarginX: Float
         val smallScreenMarginY: Float
         if (isSmallScale()) {
-            val partitionInsetY = gridViewController.viewportState.viewWidth / 3
+            val partitionInsetY = gridViewController.viewportState.viewWidth / marginDivisor
             smallScreenMarginY = partitionInsetY
         } else smallScreenMarginY = 0f
         if (isSmallScale()) {
-            val partitionInsetX = gridViewController.viewportState.viewHeight / 3
+            val partitionInsetX = gridViewController.viewportState.viewHeight / marginDivisor
             smallScreenMarginX = partitionInsetX
         } else smallScreenMarginX = 0f
 
